The complaint order track screen forgets everything it has shown whenever Android recreates it, for example on rotation or after a theme or language change. Each time, the list goes blank and the track is requested from the server again. On a slow connection the user stares at an empty screen for a list they had just read. The track that has already loaded should survive recreation and show again at once, with no second request. A new request should still be made when nothing has loaded yet, for instance when the first request failed.

Right now onCreate does the same thing on every creation. It reads orderId and workOrderId from the intent extras, attaches a fresh OrderTrackAdapter and calls getOrderPath. The savedInstanceState argument is passed to super and then ignored. The only place the track data exists is inside the adapter, which is filled inside the queryOperTrack callback. When the activity is torn down and rebuilt for a configuration change, that adapter goes with it. The new instance starts empty and has to wait for a full round trip before the user sees the same entries again.

The data that needs to survive is small and already comes to us as text. The callback takes resultData, calls optString("trackWorkOrderList") to get the array's JSON text, and hands that string to Gson with a TypeToken for List<OrderTrackBean>. So the natural thing to keep is that string. I will store it in a field when the response succeeds. Then I will put it into the outState bundle in onSaveInstanceState and read it back in onCreate.

I considered keeping the parsed list instead. I do not know whether OrderTrackBean is Serializable or Parcelable, and I do not want to add an interface to a class in another package just for this screen. Keeping the raw JSON avoids that question completely. It also reuses exactly the same Gson parsing the network path uses, so a restored list cannot differ from a freshly loaded one. A retained fragment or a ViewModel would also work, but nothing in this file uses either. A plain bundle entry fits the BaseActivity style far better.

To avoid parsing in two places, I will pull the Gson call plus setDatas and notifyDataSetChanged into a small private method. It takes the list JSON and fills the adapter. The success branch of the callback stores the string in the trackJson field and then calls that method. onCreate calls the same method when it finds a saved string. Either way the adapter receives the identical parse result.

The restore logic stays inside the existing bundle != null branch. The case with no extras keeps its current behaviour: no adapter, no request, an empty list. Inside the branch I read the saved string only if savedInstanceState is non-null. If a string is there, I show it and skip getOrderPath. Otherwise I request as before. The extras keys "orderId" and "workOrderId" stay exactly the same, because the detail screen opens this one and puts those keys in the extras. I only lift them into constants next to the new saved-state key so the names live in one spot.

The edge cases come from the callback. If the response fails, the toast with resultMsg is shown and trackJson stays null. The next recreation then requests again, which is the retry behaviour I want. If the activity is rotated while the request is still in flight, trackJson is also still null. The new instance makes its own request, and the old callback only updates the old, discarded adapter. That is no worse than today. If resultData exists but has no trackWorkOrderList, optString returns an empty string. That empty string is stored and later restored, and Gson turns it into null just as it does on the live path today. So setDatas receives the same value in both cases and I am not changing that behaviour here.

A missing resultData would still fail inside the callback exactly as it does now. That is a separate matter and I leave it alone. Saving happens only when trackJson is non-null, so a screen that never loaded anything writes nothing and re-requests on restore.

Here is one example. The detail screen opens this activity with orderId "A1" and workOrderId "W9", and the server answers with two track entries. The user rotates the device. Today the list empties, queryOperTrack is called again with "A1" and "W9", and the two entries reappear only when that answer arrives. With the new lines, onSaveInstanceState writes the two-entry array text under the trackJson key. The recreated activity parses it and shows both entries immediately, and queryOperTrack is not called.

A second example: the server returns a failing resultCode with a message. Today and after the change alike, the message is toasted and the list stays empty. After a rotation the new lines find no saved string, so a fresh request is made, just as now.

The file's header comment says onCreate always attaches the adapter and requests the track. That becomes false, so I will reword it to describe the restore path. The inline comment about the adapter being filled only after the response moves with the code into the new method, rephrased to fit. A test should pin down three things. Recreating with a saved track shows it without calling queryOperTrack. Recreating after a failed response does call it. A recreated screen with an empty-string track behaves the same as a fresh response that lacks the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the handling track of a complaint work order as a list. onCreate reads orderId and
  * workOrderId from the intent extras, which are the same keys the detail screen puts there, then
- * attaches an OrderTrackAdapter and requests the track. The callback maps resultData's
- * trackWorkOrderList onto a list of OrderTrackBean with Gson, hands it to the adapter and
- * refreshes the list. A failing result code shows the server message instead.
+ * attaches an OrderTrackAdapter. If the activity is being recreated and a track was already
+ * loaded, that track is shown again from the saved state; otherwise the track is requested. The
+ * callback keeps resultData's trackWorkOrderList text, maps it onto a list of OrderTrackBean with
+ * Gson, hands it to the adapter and refreshes the list. A failing result code shows the server
+ * message instead and leaves nothing to restore, so the next recreation requests again.
  */
 package com.welvitor.csdw.activities.workorder.complain;
 
@@ -32,11 +34,19 @@
 
 public class ComplainOrderPathActivtiy extends BaseActivity {
 
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_WORK_ORDER_ID = "workOrderId";
+    private static final String KEY_TRACK_JSON = "trackJson";
+
     private JiaKeWorkOrderInf workOrderInf;
     private RecyclerView rv_content;
     private OrderTrackAdapter adapter;
     private String workOrderId;
     private String orderId;
+    /**
+     * 已加载的工单轨迹原始JSON，重建时用于恢复
+     */
+    private String trackJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,20 @@
         // With no extras at all, no adapter is attached and no request is made, so the list stays
         // empty.
         if (bundle != null) {
-            orderId = bundle.getString("orderId");
-            workOrderId = bundle.getString("workOrderId");
+            orderId = bundle.getString(KEY_ORDER_ID);
+            workOrderId = bundle.getString(KEY_WORK_ORDER_ID);
             adapter = new OrderTrackAdapter();
             rv_content.setAdapter(adapter);
-            getOrderPath();
+            if (savedInstanceState != null) {
+                trackJson = savedInstanceState.getString(KEY_TRACK_JSON);
+            }
+            // A track loaded before recreation is shown again without asking the server; only
+            // when nothing was loaded yet is the track requested.
+            if (trackJson != null) {
+                showTrack(trackJson);
+            } else {
+                getOrderPath();
+            }
         }
     }
 
@@ -71,15 +90,10 @@
                     int resultCode = json.optInt("resultCode");
                     if (resultCode == CDConstants.OptCode.OPT_SUCCESS) {
                         JSONObject objectData = json.optJSONObject("resultData");
-                        Gson gson = new Gson();
-                        // optString returns the array's JSON text, which Gson then parses using a
-                        // TypeToken for the generic list type.
-                        List<OrderTrackBean> traceList = gson.fromJson(objectData.optString("trackWorkOrderList"), new TypeToken<List<OrderTrackBean>>() {
-                        }.getType());
-                        // The adapter is filled only after the response arrives, and
-                        // notifyDataSetChanged redraws the whole list.
-                        adapter.setDatas(traceList);
-                        adapter.notifyDataSetChanged();
+                        // optString returns the array's JSON text; it is kept so the same track
+                        // can be restored after recreation.
+                        trackJson = objectData.optString("trackWorkOrderList");
+                        showTrack(trackJson);
                     } else {
                         showToast(json.optString("resultMsg"));
                     }
@@ -90,4 +104,25 @@
             }
         });
     }
+
+    /**
+     * 展示工单轨迹
+     */
+    private void showTrack(String listJson) {
+        Gson gson = new Gson();
+        // Gson parses the array's JSON text using a TypeToken for the generic list type.
+        List<OrderTrackBean> traceList = gson.fromJson(listJson, new TypeToken<List<OrderTrackBean>>() {
+        }.getType());
+        // notifyDataSetChanged redraws the whole list.
+        adapter.setDatas(traceList);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackJson != null) {
+            outState.putString(KEY_TRACK_JSON, trackJson);
+        }
+    }
 }
